The blood section always opens on the profile tab. A screen that wants to take the user straight to the received requests, the sent requests or the donor list has no way to ask for that, so the user lands on the profile and has to tap again. Let a caller choose the opening tab by its menu item id, with the bottom bar marking that tab as selected. The choice should survive the fragment being recreated. An id that is not one of the four tabs should open the profile. Creating BloodFragment() without a choice must behave as it does today.

When initView finds no fragment in main_blood_container, it adds a BloodProfileFragment, and that class is written directly into the add call. Nothing in that block looks at who created the fragment or why. The other three screens are only reachable through the listener on bloodNavView, which means only through a tap. A caller that knows the user wants the received requests can therefore do no better than open the section on the profile.

The need has two halves, and both have to be met together. The container must receive the right fragment, and the bottom bar must mark the matching item. If I only swapped the fragment, the user would see the received requests while the bar still highlighted whichever item it selects by default, probably the profile.

The first design question is how the choice reaches the fragment. A constructor parameter looks simplest, but the framework recreates fragments through an empty constructor, so the value would be lost or the recreation would fail. Arguments are the standard answer, because the fragment manager saves and restores them with the fragment. I therefore want a factory in a companion object, newInstance, that puts the id into a Bundle, while the plain BloodFragment() constructor stays exactly as usable as before.

The choice is expressed as a menu item id, for instance R.id.blood_request_received. The listener already decides by those ids, and the bar is selected by the same ids, so a separate enum would only add a translation step. An Int also fits into a Bundle without further work.

The second question is how to turn an id into a screen. The listener has a when with four branches, and each one repeats the same transaction around a different fragment class. The opening code now needs the same mapping. Writing the mapping a second time would mean that a fifth tab could be added in one place and forgotten in the other. I prefer one private function, createTab, that returns a new fragment for the four known ids and null for anything else. Both the listener and the opening code can use it.

With createTab in place, the listener needs only one transaction. For a known id it still replaces the container's content with a freshly built fragment through childFragmentManager and returns true. For an unknown id it still returns false before touching the container. The four branches differ today only in the class they construct, so merging them leaves the result of a tap unchanged. I am deliberately not changing the fact that each tap rebuilds its screen, because keeping tab state is a different question.

There is a shorter route: wire the listener first, then set selectedItemId and let the listener load the screen. I decide against it because the profile would already have been added by then, and the requested tab would arrive through a second transaction. That would build a profile fragment for nothing. It is cleaner to choose the fragment before the only add, and to set selectedItemId while bloodNavView has no listener yet. The bar then marks the item, and no extra replace runs.

Take BloodFragment.newInstance(R.id.blood_request_received) as the first example. There is no such call today, and the nearest thing, BloodFragment(), adds a BloodProfileFragment. Under the new code, startTab is R.id.blood_request_received, createTab returns a BloodReceivedRequestFragment, selectedItemId is set to that id, and the same fragment is added to the container. For plain BloodFragment(), arguments is null, so startTab is 0. createTab(0) returns null, the bar is not touched, and a BloodProfileFragment is added as now.

An id that belongs to no tab takes the same path as the second example: createTab returns null and the profile opens. I think that is better than throwing, since the profile is already the natural landing screen and a wrong id should not take the whole section down. Leaving selectedItemId alone in that case matters too, because the bar then keeps its own default instead of being pushed towards an id it does not have.

Recreation needs some care, because the arguments come back along with everything else. Suppose the user opens on received requests, moves to the donor list and rotates the device. The container then already holds its restored fragment, so the condition around the add is false. Since I read the argument and set the selection only inside that condition, the original choice cannot override the tab the user moved to. The bar restores its own selected item through its saved view state.

Existing callers are safe. UserDashboardActivity and SmartSebaActivity both construct BloodFragment() with no arguments, so they get the profile as before. The existing tests check that the displayed fragment is a BloodFragment, and newInstance returns that same type, so nothing there depends on how it was built. The comment at the top that describes the seeding, and the one above the condition, both speak of the profile only, so they have to be reworded to speak of the starting tab.

A test should open the section once for each of the four ids and check both the class of the fragment in main_blood_container and the selectedItemId of bloodNavView. It should also cover BloodFragment() and an unrelated id, both of which end on BloodProfileFragment. The last case worth pinning down is recreation after a tab switch: start on received requests, tap the donor list, recreate the activity, and expect BloodDonarListFragment. That case protects the rule that the argument only matters while the container is empty.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom navigation bar that swaps four child screens (profile, donor list, sent requests,
- * received requests) in one container. initView casts the binding, seeds the container with the
- * profile screen when it is empty, wires the tab listener and then calls removeShifting. Both the
+ * received requests) in one container. initView casts the binding, seeds an empty container with
+ * the starting tab, wires the tab listener and then calls removeShifting. Both the
  * listener and removeShifting read the binding field, so that field must be assigned first. Each
  * tab tap replaces the container's fragment through this fragment's own child manager.
  */
 package com.telrorio.user.ui.bloodNetwork
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -38,64 +40,52 @@
 
         val bloodNavView: BottomNavigationView = binding.bloodNavView
 
-        // The container starts empty, so the profile tab is added rather than replaced. A restored
+        // The container starts empty, so the starting tab is added rather than replaced. A restored
         // container already holds its fragment, so nothing is added then.
         if (childFragmentManager.findFragmentById(R.id.main_blood_container) == null) {
+            val startTab = arguments?.getInt(ARG_START_TAB) ?: 0
+            val startFragment = createTab(startTab)
+            if (startFragment != null) {
+                // No listener is set yet, so this only marks the item and loads nothing.
+                bloodNavView.selectedItemId = startTab
+            }
             childFragmentManager.beginTransaction()
                 .add(
                     R.id.main_blood_container,
-                    BloodProfileFragment()
+                    startFragment ?: BloodProfileFragment()
                 ).commit();
         }
 
         // Returning true marks the tapped item as selected. Returning false leaves the bar's
         // selection as it was.
         bloodNavView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.blood_profile ->{
-                    // Each tap builds a new fragment, so tab state is not kept between switches.
-                    // This fragment's child manager is used, so the tabs leave with it.
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.main_blood_container,
-                            BloodProfileFragment()
-                        ).commit();
-                    return@setOnNavigationItemSelectedListener true
-                }
-                // Like every tab, this one builds a fresh fragment and replace drops the one
-                // currently shown, so the list is rebuilt on each visit.
-                R.id.blood_donar_list -> {
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.main_blood_container,
-                            BloodDonarListFragment()
-                        ).commit();
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.blood_request_sent -> {
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.main_blood_container,
-                            BloodSentRequestFragment()
-                        ).commit();
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.blood_request_received ->{
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.main_blood_container,
-                            BloodReceivedRequestFragment()
-                        ).commit();
-                    return@setOnNavigationItemSelectedListener true
-                }
-            }
-            // Any other menu id reaches here, so the container keeps its fragment and the bar does
-            // not select the item.
-            false
+            // For an id that is no tab, the container keeps its fragment and the bar does not
+            // select the item.
+            val tab = createTab(item.itemId)
+                ?: return@setOnNavigationItemSelectedListener false
+            // Each tap shows a new fragment, so tab state is not kept between switches.
+            // This fragment's child manager is used, so the tabs leave with it.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.main_blood_container, tab)
+                .commit()
+            true
         }
         // Runs after the listener is set and reads the binding assigned above, so it must stay
         // after the cast.
         removeShifting()
+    }
+
+    /**
+     * Builds a new fragment for the tab with this menu item id, or returns null for any other id.
+     */
+    private fun createTab(itemId: Int): Fragment? {
+        return when (itemId) {
+            R.id.blood_profile -> BloodProfileFragment()
+            R.id.blood_donar_list -> BloodDonarListFragment()
+            R.id.blood_request_sent -> BloodSentRequestFragment()
+            R.id.blood_request_received -> BloodReceivedRequestFragment()
+            else -> null
+        }
     }
 
     //will remove shifting mode from bottom navigation bar
@@ -116,4 +106,19 @@
         }
     }
 
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab with the given menu item id, such as
+         * R.id.blood_request_received. An id that is no tab opens the profile.
+         */
+        fun newInstance(startTab: Int): BloodFragment {
+            val fragment = BloodFragment()
+            // Arguments are restored when the fragment is recreated, unlike constructor parameters.
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
+
 }
